Key rule configs can only spell the Key and KeyType attributes as plain signed decimal bytes. Key codes are usually thought of in hexadecimal (our own tests write 0x57), but a value such as "0x57" or "0xA0" in the XML makes parsing stop at that item. That item and every item after it are silently lost, so those keys do nothing. Key and KeyType should also accept 0x-prefixed hexadecimal up to 0xFF, stored the way a byte cast would store it. Every decimal value that loads today should load exactly as before.

Today readKeyRuleConfig builds each KeyItem from four attributes. Key and KeyType go through Byte.valueOf, and StartMode and ExitMode go through Integer.valueOf. Byte.valueOf parses signed decimal only, in the range -128..127. It throws NumberFormatException for anything else. The catch block only prints the stack trace, and the comment there says the maps keep whatever was stored before the failure.

So a single hex-written Key does more than lose its own entry. It ends the whole parse, and every KeyItem that comes later in the file is never stored. InputChangeSourceRule looks up both maps on each key press, so those keys miss silently, with nothing logged beyond a stack trace.

This matters because key values are naturally handled as hex. The test code in this program puts `(byte) 0x57` into KEY_VALUE_ITEM_MAP. Someone copying that into the XML would write Key="0x57" and break the config. Codes above 0x7F are worse still. The only way to express 0xA0 today is to work out by hand that it is -96 as a signed byte and write "-96". That is easy to get wrong and hard to read.

What I want is a small private helper that reads one byte-sized attribute. Both the Key and KeyType call sites will use it in place of Byte.valueOf. If the text starts with "0x" or "0X", the rest is parsed as hexadecimal with Integer.parseInt radix 16. The result must lie in 0x00..0xFF, and it is narrowed with a (byte) cast. Any other text, including null, goes straight to Byte.valueOf as now. That way existing configs parse identically, null included, and fail with the same exception.

The obvious shortcut would be Byte.decode or Integer.decode, and I reject both. Byte.decode keeps the signed range, so "0xA0" would still throw. Integer.decode treats a leading zero as octal, so a config that today says Key="010" and means 10 would silently become 8. Both also accept "#" prefixes and signs in places I don't want to promise. Routing every non-prefixed value through Byte.valueOf is the simplest way to guarantee that decimal behaviour does not move at all.

Some examples make this concrete. Key="0x57" currently throws inside Byte.valueOf, and nothing from that item onward is stored. With the helper, parseInt("57", 16) gives 87. That fits in 0..0xFF, so the key stored is 87, the same Byte that `(byte) 0x57` boxes to. Key="0XA0" also throws today. With the helper it gives 160, and the cast gives -96, matching what a caller writing `(byte) 0xA0` would look up. Key="87" and Key="-96" take the decimal path and give 87 and -96, exactly as before. Key="010" still gives 10. Key="160" in decimal still throws, because only the hex form gets the unsigned range.

The hex branch has edge cases of its own. "0x" on its own has no digits, and I want a clear message rather than relying on parseInt's message about an empty string. Integer.parseInt also accepts a leading '-' or '+'. That would let "0x-1" through as -1, or "0x+5" as 5, and neither is a sensible way to write an unsigned code. So I reject a sign directly after the prefix with a NumberFormatException that names the attribute and the text. Values above 0xFF, such as "0x100", get a range message. Very long digit strings overflow inside parseInt and throw there. All of these are NumberFormatException, so they land in the existing catch and behave just like a bad decimal value today: parsing stops and the items already stored remain.

I pass the attribute name into the helper only for those messages. The stack trace printed by the catch block is the only diagnostic this loader gives, so it should say which attribute was wrong. On the decimal path I deliberately keep Byte.valueOf's own exception, so existing error output is unchanged.

I leave StartMode, ExitMode and the Appid text alone. They are small enumerations and application ids, and nobody writes them in hex. Widening them would pull Integer parsing semantics into the same question about leading zeros for no gain. KeyType shares the byte type and the same attribute style as Key, so it gets the same treatment for consistency.

Other parts need small updates. The class header comment should state that Key and KeyType accept 0x hex. The comment above the START_TAG branch currently says Byte.valueOf accepts only -128..127. That is no longer the whole truth, so it has to describe both forms and keep its note that a bad attribute ends parsing. The keyValue field deserves a short note that 0x80..0xFF from the config end up negative, since KeyItem.toString prints the signed byte. A log line showing key=-96 would otherwise puzzle someone who wrote 0xA0. I leave toString itself unchanged because its text is existing output.

Callers are unaffected in form. SourceMgr still calls readKeyRuleConfig with a Context, and the maps keep their Byte keys and value types. The test that puts 0x57 directly into the maps works exactly as before. Because stored values are plain bytes, nothing downstream needs to know which notation the config used.

For tests, the helper is private, so the natural route is to feed readKeyRuleConfig a small XML document through a context whose assets supply it. That also depends on /config/app not containing a file, which probably holds on a test machine. The tests should assert that "0x57" yields key 87 and "0XA0" yields -96. "87", "-96" and "010" should keep yielding 87, -96 and 10. An item with "0x100", "0x" or "0x-1" should stop parsing while earlier items stay in both maps. A KeyType written in hex should be stored the same way as a Key.

@@ -3,6 +3,8 @@
  * mode, exit mode and type, the other the ordered appids it may start. readKeyRuleConfig prefers
  * the file under /config/app and falls back to the bundled asset. InputChangeSourceRule reads both
  * maps on every key press, so until they are loaded every key lookup misses.
+ * Key and KeyType may be written in decimal (-128..127, read as before) or as 0x/0X
+ * hexadecimal up to 0xFF, which is stored the way a (byte) cast would store it.
  */
 package com.fentavan.kernel.source.rule;
 
@@ -27,7 +29,7 @@
     
 	
 	public static final class KeyItem {
-        public byte keyValue;
+        public byte keyValue;   // 0x80..0xFF in the config are stored negative, as with a (byte) cast
         public int startMode;   // 0=single 1=iteration 2=loop
         public int exitMode;    // 0=launcher 1=lastSource -2=keySend
         public byte keyType;    //按键类型，可以支持long，连续，短按
@@ -54,6 +56,32 @@
 	
     private static final String CONFIG_PATH = "/config/app/KeyRuleConfig.xml";
     private static final String DEFAULT_CONFIG_PATH = "KeyRuleConfig.xml";
+
+    /**
+     * Reads the Key or KeyType attribute of a KeyItem. Text without a 0x or 0X prefix goes to
+     * Byte.valueOf unchanged, so decimal values keep their meaning and range (-128..127),
+     * including leading zeros. Text with the prefix is read as unsigned hexadecimal in
+     * 0x00..0xFF and narrowed like a (byte) cast, so 0x57 gives 87 and 0xA0 gives -96.
+     * Anything else throws NumberFormatException, which stops parsing as before.
+     */
+    private static byte parseKeyByte(String aAttrName, String aValue) {
+    	if (aValue == null || !(aValue.startsWith("0x") || aValue.startsWith("0X"))) {
+    		return Byte.valueOf(aValue);
+    	}
+    	String digits = aValue.substring(2);
+    	if (digits.length() == 0) {
+    		throw new NumberFormatException(aAttrName + " has no hex digits: " + aValue);
+    	}
+    	if (digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+    		throw new NumberFormatException(aAttrName + " hex value must be unsigned: " + aValue);
+    	}
+    	int value = Integer.parseInt(digits, 16);
+    	if (value > 0xFF) {
+    		throw new NumberFormatException(aAttrName + " out of range 0x00..0xFF: " + aValue);
+    	}
+    	return (byte) value;
+    }
+
     public static final void readKeyRuleConfig(Context aContext){
     	final String TAG_KEY_ITEM = "KeyItem";
     	final String TAG_APPID = "Appid";
@@ -86,12 +114,13 @@
     			case XmlPullParser.START_TAG:
     				name = parser.getName();
     				if (TAG_KEY_ITEM.equals(name)) {
-    					// Byte.valueOf accepts only -128..127. A missing or bad attribute throws,
-    					// which ends parsing and keeps the items already stored.
-    					byte keyValue =  Byte.valueOf(parser.getAttributeValue(null, ATTR_KEY));
+    					// Key and KeyType take decimal -128..127 or 0x hex 0x00..0xFF, see
+    					// parseKeyByte. StartMode and ExitMode stay decimal ints. A missing or bad
+    					// attribute throws, which ends parsing and keeps the items already stored.
+    					byte keyValue =  parseKeyByte(ATTR_KEY, parser.getAttributeValue(null, ATTR_KEY));
     					int startMode =    Integer.valueOf(parser.getAttributeValue(null, ATTR_START_MODE));
     					int exitMode  =    Integer.valueOf(parser.getAttributeValue(null, ATTR_EXIT_MODE));
-    					byte keyType = Byte.valueOf(parser.getAttributeValue(null, ATTR_KEY_TYPE));
+    					byte keyType = parseKeyByte(ATTR_KEY_TYPE, parser.getAttributeValue(null, ATTR_KEY_TYPE));
     					keyItem = new KeyItem(keyValue, startMode, exitMode, keyType);
     				}else if(TAG_APPID.equals(name)){
     					// nextText leaves the parser on the Appid end tag. The continue skips the
